Opening search hides the title bar and spinner, and nothing brings them back. Back, whether the hardware key or the arrow, leaves the screen and shows an ad. While the search field is open, back should close it, clear the filter and restore the title bar.

The search button hides `slider` and `lyt_bookmark`, shows `lyt_search`, focuses `searchEdit` and opens the keyboard. Nothing reverses this. `onBackPressed` always calls `super.onBackPressed()` and then `PopUpAds.ShowInterstitialAds`. `imbtn_back` calls `onBackPressed` too. So a user who opens search only to look and then wants a different colour in the spinner cannot get the spinner back. Both back paths close the whole screen and trigger an interstitial.

I will add a private `closeSearch` helper that undoes what the search button did. It clears `searchEdit`, hides the keyboard through the same `InputMethodManager` service, hides `lyt_search`, and makes `slider` and `lyt_bookmark` visible again. `onBackPressed` checks first whether `lyt_search` is visible. If it is, it closes the search and returns without calling super or showing the ad. Because `imbtn_back` already routes through `onBackPressed`, both back paths get this behaviour from one check. The alternative is a separate close button in the search bar, which needs new layout ids that I don't want to invent. Putting the check in `onBackPressed` also keeps the interstitial tied to actually leaving the screen. The comment above the ad call has to say that now.

Clearing the text with `setText("")` fires the existing `TextWatcher`. That calls `adapter.filter("")` when an adapter exists, which probably restores the full list. If `adapter` is still null, the watcher already skips it, so no extra guard is needed. I assume `slider` starts visible and `lyt_search` starts hidden in both layouts, since the search button is what flips them. This is probably so, but the night and day layouts still need checking.

Example: the user taps search, types "love", then presses back. Today the activity finishes and the ad shows. With the change, the field empties, the list is refiltered with "", the keyboard hides and the title bar and spinner return. A second back press leaves as before and shows the ad. A test should pin down that after a search-then-back sequence the activity is not finishing, `lyt_search` is GONE and `searchEdit` is empty. It should also check that a plain back press with search closed still finishes the activity.

@@ -205,6 +205,16 @@
 
     }
 
+    private void closeSearch() {
+        // Undoes the search button: clearing the text refilters the list through the watcher.
+        searchEdit.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        lyt_search.setVisibility(View.GONE);
+        slider.setVisibility(View.VISIBLE);
+        lyt_bookmark.setVisibility(View.VISIBLE);
+    }
+
     private class GetHighlight extends
             AsyncTask<String, Void, ArrayList<BookMarkItem>> {
         ProgressDialog pDialog;
@@ -253,9 +263,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back closes it and restores the title bar instead of
+        // leaving the screen.
+        if (lyt_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // The back arrow also calls onBackPressed, so both ways of leaving this screen reach this
-        // interstitial call.
+        // interstitial call; closing the search field does not.
         PopUpAds.ShowInterstitialAds(getApplicationContext());
     }
 }
